The sales tip bubble misbehaves when calls arrive in the middle of an animation. A new tip or a dismissal during the fade-out starts that fade again from full opacity, so a quick run of tips keeps the old text flickering and the newest tip may never appear. A dismissal issued just after a tip, before the bubble has drawn, is ignored. Tearing the view down mid-fade can still bring up the waiting tip. A started fade-out should finish once and then show the newest tip, dismissal should always win, and teardown should leave the bubble hidden with nothing waiting.

The view decides everything from one boolean, mIsShowLivePop. It becomes true in onAnimationStart of the show animation and false only in the hidden branch of the hide's end callback. That gives two answers for what are really four situations: nothing is up, a show has been requested but not drawn, the bubble is up, and the bubble is fading out. The faults all come from calls that land in the second or fourth situation and are treated as if they belonged to another.

The most visible fault is in the fade. While popHideAnimation runs, mIsShowLivePop is still true, so showSalesActiveInfo calls startAnimation(popHideAnimation) again. On Android, starting an Animation that is already running resets its start time, so the alpha jumps back to its first value and the end callback moves further away. dismiss has the same effect, because it only checks the same flag.

Take "A" on screen, then "B", then "C" halfway through the fade. Today "B" sets mLastTips and starts the hide, and "C" sets mLastTips to "C" and restarts the hide, so "A" flashes back to full opacity and fades a second time before "C" appears. If further tips keep arriving before each fade completes, the end callback never runs and "A" stays on screen, flickering. With the new behaviour "C" only replaces "B" in mLastTips, the first fade runs on, and its end puts up "C".

The second fault is the gap between startAnimation(popShowAnimation) and its first frame. The flag is set only when the animation reports its start. If showSalesActiveInfo("A") is followed at once by dismiss(), mIsShowLivePop is still false, dismiss returns without doing anything, and "A" then scales in although the caller has just asked for it to go away. LiveSaleView calls both methods, so this order is probably reachable there. In the new code the same pair of calls finds the STARTING stage, clears the animation and leaves the view GONE.

I therefore replace the boolean with a small private enum that names the four stages: HIDDEN, STARTING, SHOWN and HIDING. A second boolean for the fade alone would fix the restart, but it would leave the gap before the first frame open, and it would allow combinations of flags that mean nothing. With one value, showSalesActiveInfo and dismiss each become a when over the stages, and a reader can check every case at a glance.

STARTING deserves its own stage rather than being folded into SHOWN. Today, a second tip that arrives before the first frame of a fresh show sets the text directly and starts the show again, with no fade-out. If I marked the bubble as SHOWN as soon as the show was requested, that second tip would trigger a fade-out of a tip nobody has seen yet. Treating STARTING like HIDDEN when a tip arrives keeps the direct replacement, and restarting an animation that has not drawn a frame costs nothing visible.

mLastTips keeps its role as the newest tip. showSalesActiveInfo already stores the title before it looks at the flag, so playShow can always take its text from that field, both on a fresh show and at the end of a hide. dismiss now empties the field in every stage. During a swap this is enough by itself: the running fade ends, finds an empty string and leaves the view hidden, without a second fade. A tip that arrives after a dismissal but before the fade has ended is still shown afterwards, as it is today, because it is stored again.

Teardown is the third fault. onDestroy only calls clearAnimation(), and Android can report the end of a started animation when it is cleared that way. With "B" waiting in mLastTips, the end callback takes the first branch and starts the show animation on a view that is being torn down. I make onDestroy go through hideNow, which sets HIDDEN and empties the tip before it clears the animation. The order matters, since the end callback may run directly or slightly later. In both cases it sees a stage other than HIDING and returns.

This has one effect that a caller can notice: after onDestroy the view is GONE, whereas today a bubble that is up stays visible with its flag still true. I think that is the right reading of teardown. If the same instance receives a tip later, it starts from HIDDEN and scales in directly instead of first fading out a stale bubble.

Not restarting the fade also takes away an accidental recovery. When a view is detached from its window, the platform drops its current animation, and the hide's end callback may never arrive. Today the next tip simply starts the hide again. With the new rule the bubble would remain in HIDING and swallow every later tip. I therefore override onDetachedFromWindow to settle a hide that is in progress. The other stages need nothing there: STARTING accepts a new tip or a dismissal anyway, and a bubble in SHOWN keeps its state across a detach.

The public surface stays as it is. showSalesActiveInfo still accepts a nullable title and still ignores null and empty ones, and the same text sent twice to a visible bubble still fades out and scales in again. I leave that last point alone, because a repeated tip may be a deliberate reminder, and nothing in this class says otherwise. The class comment has to change too, since it names mIsShowLivePop and does not say what happens to a tip that arrives during a hide.

A test should drive the animation callbacks under control and pin down the stages by their outcome. "A", "B", then "C" during the fade should give one hide and end with "C" in mTitle. A tip followed at once by dismiss should leave the view GONE with no animation set, and dismiss during a swap should end GONE without showing the waiting tip. onDestroy and a detach in mid-fade should both leave nothing pending, and a tip after the detach should appear normally.

@@ -1,9 +1,9 @@
 /*
  * Shows one sales tip at a time in a bubble that scales in, and swaps to a newer tip by playing
- * the fade-out first. mLastTips holds the tip waiting to appear after a hide, and mIsShowLivePop
- * records whether a bubble is up. When a tip arrives while one is showing, the hide runs and its
- * end listener puts up the stored tip. dismiss empties the stored tip, so the same end listener
- * leaves the view gone instead.
+ * the fade-out first. mLastTips holds the tip waiting to appear after a hide, and mPopState
+ * records which stage the bubble is in. When a tip arrives while one is showing, the hide runs and
+ * its end listener puts up the stored tip. A tip arriving during that hide only replaces the stored
+ * tip. dismiss empties the stored tip, so the same end listener leaves the view gone instead.
  */
 package com.quavivik.ralnotor.module.tgroup.sales.ui
 
@@ -26,7 +26,10 @@
 
     private var mTitle: TextView
 
-    private var mIsShowLivePop = false
+    // STARTING lasts from the request to show a tip until the first frame of the show animation.
+    private enum class PopState { HIDDEN, STARTING, SHOWN, HIDING }
+
+    private var mPopState = PopState.HIDDEN
 
     private var mLastTips: String? = null
 
@@ -37,7 +40,7 @@
     private val dismissAnimationListener = object : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {
-            mIsShowLivePop = true
+            mPopState = PopState.SHOWN
             visibility = View.VISIBLE
         }
 
@@ -58,14 +61,16 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            // A hide that hideNow cut short must not bring anything back.
+            if (mPopState != PopState.HIDING) {
+                return
+            }
             // Once hidden, show the pending tip if there is one
             if (!mLastTips.isNullOrEmpty()) {
-                mTitle.text = mLastTips
-                startAnimation(popShowAnimation)
+                playShow()
             } else {
                 // Nothing pending: leave the view hidden.
-                mIsShowLivePop = false
-                visibility = View.GONE
+                hideNow()
             }
         }
 
@@ -86,32 +91,65 @@
     /**
      * Null or empty titles are ignored. For example, "A" arriving while hidden sets the text and
      * scales in; "B" arriving next stores "B", fades out, and the hide end sets "B" and scales in
-     * again.
+     * again. "C" arriving during that fade-out takes the place of "B", and the fade runs on.
      */
     fun showSalesActiveInfo(title: String?) {
         if (title?.isNotEmpty() == true) {
             mLastTips = title
-            if (mIsShowLivePop) {
-                startAnimation(popHideAnimation)
-            } else {
-                mTitle.text = title
-                startAnimation(popShowAnimation)
+            when (mPopState) {
+                PopState.HIDDEN, PopState.STARTING -> playShow()
+                PopState.SHOWN -> playHide()
+                // The running hide puts up the newest tip when it ends.
+                PopState.HIDING -> {}
             }
         }
     }
 
     /**
-     * Does nothing when no bubble is up.
+     * Fades the bubble out and drops any waiting tip. A bubble that has not drawn yet is taken
+     * away without a fade, and a hide that is already running is left to finish.
      */
     fun dismiss() {
-        if (mIsShowLivePop) {
-            // Emptying the stored tip makes the hide end take the hidden branch.
-            mLastTips = ""
-            startAnimation(popHideAnimation)
+        // Emptying the stored tip makes the hide end take the hidden branch.
+        mLastTips = ""
+        when (mPopState) {
+            PopState.STARTING -> hideNow()
+            PopState.SHOWN -> playHide()
+            PopState.HIDDEN, PopState.HIDING -> {}
         }
     }
 
     fun onDestroy() {
+        hideNow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the running animation, so the end of a hide may never be reported.
+        if (mPopState == PopState.HIDING) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun playShow() {
+        mPopState = PopState.STARTING
+        mTitle.text = mLastTips
+        startAnimation(popShowAnimation)
+    }
+
+    private fun playHide() {
+        mPopState = PopState.HIDING
+        startAnimation(popHideAnimation)
+    }
+
+    /**
+     * Hides the bubble without a fade. The state is set first because clearing the animation can
+     * call the hide end listener.
+     */
+    private fun hideNow() {
+        mPopState = PopState.HIDDEN
+        mLastTips = ""
         clearAnimation()
+        visibility = View.GONE
     }
 }
